The domain-switching logs do not explain enough when a backup domain misbehaves. Nothing is logged when a host gets no backup because too few are available, when an expired group falls back to the host itself, when a failure is reported for a host without a group or a tracked status, or when a concurrent switch wins. Existing messages also omit failure counts and the state of the other backups. Make each of these outcomes traceable under the existing tag, without repeating the shortage message on every request. Existing messages should keep their current beginning, and domain selection, switching and saved values must not change.

The purpose of this log is to answer one question after the fact: why did a request go to this domain and not another? Today it answers only the easy cases. `resolveDomain` logs the domain it picks, `markFailure` and `markSuccess` log the host, and `switchToNextBackup` logs a completed switch or a host that is not at the current index. The paths where something is refused or skipped are mostly silent, and those are the paths someone debugging a failing backup needs.

The clearest gap is in `resolveDomain`. When `availableBackups.size` is 0 or 1 it returns null without a message. The interceptor that calls it then proceeds with the original request, so the feature stops working for that host and leaves no trace. With two backups of which one is available, the present code logs nothing. The new code logs a line that starts with `resolveDomain:null` and contains `available:1/2`, followed by the failure count and last failure time of every backup.

I do not want that line on every request. A group configured with a single backup would produce it for as long as the process lives, and it is one of the longest messages here. So I remember the last logged count per group primary in `loggedShortage` and log only when the count differs. `ConcurrentHashMap.put` returns the previous value atomically, so two threads that arrive with the same count produce one line between them. The map holds at most one entry per primary, so it cannot grow with traffic.

A shortage that is logged once needs a visible end, otherwise the reader cannot tell whether it still applies. When `resolveDomain` next sees more than one available backup, it removes the entry and, if there was one, logs the old and the new count, for example `available:1->2`. Removing the entry also means that a later shortage with the same count is logged again.

The host without any group is different. `resolveDomain` returns null for it at the `findGroup` line, and I leave that silent on purpose. Most hosts in an application probably have no backup group, so a message there would describe ordinary traffic.

In `markFailure` the same miss is worth a line. The interceptor passes it the domain that `resolveDomain` returned, so a host without a group at that point suggests that the lookup maps do not cover that backup. In that state no failure is counted and no switch happens. I include the value of `primaryByHost[host]` in the message: null means the host is not mapped at all, and any other value means that the mapped primary has no group.

`pickAvailable` hides a subtler case. It takes `currentIndex` modulo the size of the available list, while `switchToNextBackup` compares against the position in `group.backups`. Take the backups `backup-a`, `backup-b` and `backup-c`, a `currentIndex` of 1, and an available list of `backup-a` and `backup-c`. The index is 1 % 2, which is 1, so the pick is `backup-c`, although position 1 of the full list is `backup-b`.

If `backup-c` then fails, its position is 2 while `currentIndex` is 1, so no switch happens. The present log for that failure in `switchToNextBackup` is `host:backup-c,index:2,currentIndex:1`, and the reader has to work out both the cause and the consequence. With the new lines, the pick itself is logged as `pickAvailable:backup-c,index:1/2,currentIndex:1,expected:backup-b`, and the later message says `not switched`. I log this instead of changing the selection rule, because the rule decides where traffic goes and this work is only about seeing what it does.

An expired group also deserves its own line. There `pickAvailable` returns the host, and the `resolveDomain` message that follows shows the host's name without a reason. I log inside the expired branch, because calling `isExpire()` a second time from `resolveDomain` could give a different answer if the expiry passes between the two calls. The cost is a second line per request while a group is expired, which I accept because the existing message is already written once per resolution.

`switchToNextBackup` has a small accuracy problem. It evaluates `group.backups.indexOf(host)` and `group.currentIndex.get()` for the comparison and then again for the message. If another thread moves the index in between, the message can show two equal numbers in the branch that requires them to differ. Reading each value once into a local fixes this, and the message then shows exactly what was compared. The condition itself is the same, including a host that is not in the list, whose position is -1.

The lost compare-and-set currently returns without a word. Two requests that fail on the same backup at about the same time are a normal way to get there: one switches and the other gives up. Without a message the second failure looks like a bug, because `markFailure` appears with no switch after it. The new message names the index the thread tried to leave and the index now in place. The return stays where it is, so the time stamp and the saved values are still written only by the winner.

`recordFailure` uses the safe call on `backupStatus[host]`, so a backup without an entry is never counted and nobody learns of it. The new code logs that case. When an entry exists, it logs the value returned by `incrementAndGet()`, which is exact even when several threads count at once. In `markSuccess` I read the count just before `reset()`; a failure landing between the two calls would be missing from the message, which is acceptable for a diagnostic value.

For the state of the whole group I add one private formatter, `describeBackups`, and use it only for a shortage and for a completed switch. Those are rare events where the neighbouring backups matter. It marks a backup without a status as `untracked`, which ties in with the new `recordFailure` message. The tag becomes a constant with the same text, and each existing message keeps its beginning with new fields appended, so a search by prefix still matches. Two comments also need correcting, since a missing group or status no longer means that nothing at all happens.

A test should capture the messages and pin down the silent cases. Two consecutive resolutions with one available backup should give one shortage line, and a recovery followed by a new shortage should give another. The three-backup example should give the `expected:backup-b` message, return `backup-c`, and leave `currentIndex` at 1 after that backup fails. A failure of the backup at the current index should still advance the index and store the same two values. I would also check that a host without a group produces a line from `markFailure` but none from `resolveDomain`.

@@ -29,10 +29,21 @@
     private val domainGroups = ConcurrentHashMap<String, DomainGroup>()
 
     /**
-     * A host missing here has no group, and each public method that takes a host then does nothing
-     * or returns null.
+     * A host missing here has no group, and each public method that takes a host then changes
+     * nothing or returns null. Only markFailure logs the miss.
      */
     private val primaryByHost = ConcurrentHashMap<String, String>()
+
+    /**
+     * Tag of every log line in this object, so one filter shows the whole history of a host.
+     */
+    private const val LOG_TAG = "DomainManager-switch-dns"
+
+    /**
+     * Available backup count that was last logged as too small, keyed by group primary. An entry
+     * exists only while the shortage lasts, which keeps the message from repeating per request.
+     */
+    private val loggedShortage = ConcurrentHashMap<String, Int>()
 
     @Volatile
     private var enabled: Boolean = true
@@ -70,18 +81,69 @@
         // backups picks availableBackups[1]. The only caller passes at least two backups, so the
         // modulus is never zero.
         return if (group.isExpire()) {
+            logInfoTagged(LOG_TAG, "pickAvailable:$host,group expired,primary:${group.primary}")
             host
         } else {
             val currentIndex = group.currentIndex.get()
             val index = currentIndex % availableBackups.size
-            availableBackups[index]
-        }
-    }
-
-
-    /**
-     * Does nothing when host has no entry in backupStatus; otherwise it bumps that entry's failure
-     * count and stamps the failure time.
+            val picked = availableBackups[index]
+            val expected = group.backups.getOrNull(currentIndex)
+            // A shorter available list can turn the same index into another backup. Failures of
+            // that backup do not move currentIndex, so the log has to show the mismatch.
+            if (picked != expected) {
+                logInfoTagged(
+                    LOG_TAG,
+                    "pickAvailable:$picked,index:$index/${availableBackups.size}," +
+                        "currentIndex:$currentIndex,expected:$expected"
+                )
+            }
+            picked
+        }
+    }
+
+    /**
+     * One entry per backup in list order, such as "host(failures:2,lastFailure:1700000000000)". A
+     * backup without a backupStatus entry is shown as untracked, since its failures are not counted.
+     */
+    private fun describeBackups(group: DomainGroup): String {
+        return group.backups.joinToString(separator = ",", prefix = "[", postfix = "]") { backup ->
+            val status = group.backupStatus[backup]
+            if (status == null) {
+                "$backup(untracked)"
+            } else {
+                "$backup(failures:${status.failureCount.get()},lastFailure:${status.lastFailureTime.get()})"
+            }
+        }
+    }
+
+    /**
+     * Logs that a group has too few available backups, once for each change of that count.
+     */
+    private fun logShortage(host: String, group: DomainGroup, availableCount: Int) {
+        if (loggedShortage.put(group.primary, availableCount) == availableCount) {
+            return
+        }
+        logInfoTagged(
+            LOG_TAG,
+            "resolveDomain:null,host:$host,primary:${group.primary}," +
+                "available:$availableCount/${group.backups.size},backups:${describeBackups(group)}"
+        )
+    }
+
+    /**
+     * Logs the end of a shortage that logShortage reported; otherwise it does nothing.
+     */
+    private fun logShortageEnd(group: DomainGroup, availableCount: Int) {
+        val previous = loggedShortage.remove(group.primary) ?: return
+        logInfoTagged(
+            LOG_TAG,
+            "resolveDomain:backups available again,primary:${group.primary},available:$previous->$availableCount"
+        )
+    }
+
+    /**
+     * Only logs when host has no entry in backupStatus; otherwise it bumps that entry's failure
+     * count, stamps the failure time and logs both.
      */
     private fun recordFailure(group: DomainGroup, host: String) {
         if (PatchProxy.proxy(
@@ -95,9 +157,17 @@
             Void.TYPE
         ).isSupported) {
         } else {
-            (group.backupStatus[host])?.also { status ->
-                status.failureCount.incrementAndGet()
-                status.lastFailureTime.set(System.currentTimeMillis())
+            val status = group.backupStatus[host]
+            if (status == null) {
+                logInfoTagged(LOG_TAG, "recordFailure:$host,untracked,primary:${group.primary}")
+            } else {
+                val failureCount = status.failureCount.incrementAndGet()
+                val failureTime = System.currentTimeMillis()
+                status.lastFailureTime.set(failureTime)
+                logInfoTagged(
+                    LOG_TAG,
+                    "recordFailure:$host,failures:$failureCount,lastFailure:$failureTime,primary:${group.primary}"
+                )
             }
         }
     }
@@ -118,25 +188,35 @@
                 String::class.java),
             Void.TYPE
         ).isSupported) {
-        } else if (group.backups.indexOf(host) != group.currentIndex.get()) {
-            logInfoTagged(
-                "DomainManager-switch-dns",
-                "host:$host,index:${group.backups.indexOf(host)},currentIndex:${group.currentIndex.get()}"
-            )
-        } else {
+        } else {
+            // Each value is read once, so the log shows exactly what was compared.
             val index = group.backups.indexOf(host)
+            val currentIndex = group.currentIndex.get()
+            if (index != currentIndex) {
+                logInfoTagged(
+                    LOG_TAG,
+                    "host:$host,index:$index,currentIndex:$currentIndex,not switched,primary:${group.primary}"
+                )
+                return
+            }
             // Wraps around. With 3 backups, index 2 becomes 0. Only one caller moves on from a given index.
             val next = (index + 1) % group.backups.size
             // A lost compare-and-set means another thread already moved the index, so the time
             // stamp and saved values are left to that thread.
             if (!group.currentIndex.compareAndSet(index, next)) {
+                logInfoTagged(
+                    LOG_TAG,
+                    "host:$host,index:$index,already switched by another thread," +
+                        "currentIndex:${group.currentIndex.get()}"
+                )
                 return
             }
             val currentTime = System.currentTimeMillis()
             group.changeIndexTimeStamp.set(currentTime)
             logInfoTagged(
-                "DomainManager-switch-dns",
-                "host:$host,currentIndex:$next,changeIndexTimeStamp:$currentTime"
+                LOG_TAG,
+                "host:$host,currentIndex:$next,changeIndexTimeStamp:$currentTime," +
+                    "previousIndex:$index,next:${group.backups[next]},backups:${describeBackups(group)}"
             )
             // Saved under per-primary keys only after the in-memory index has changed.
             PrefStore.put(savedIndexKey(group.primary), next)
@@ -231,13 +311,16 @@
         val group = findGroup(host) ?: return null
         val availableBackups = group.getAvailableBackups()
         if (availableBackups.size > 1) {
+            logShortageEnd(group, availableBackups.size)
             val pickAvailable = pickAvailable(host, group, availableBackups)
             logInfoTagged(
-                "DomainManager-switch-dns",
-                "resolveDomain:$pickAvailable,currentIndex:${group.currentIndex.get()}"
+                LOG_TAG,
+                "resolveDomain:$pickAvailable,currentIndex:${group.currentIndex.get()}," +
+                    "host:$host,available:${availableBackups.size}/${group.backups.size}"
             )
             return pickAvailable
         }
+        logShortage(host, group, availableBackups.size)
         return null
     }
 
@@ -259,9 +342,12 @@
         }
         val findGroup = findGroup(host)
         if (findGroup != null) {
-            logInfoTagged("DomainManager-switch-dns", "markFailure:$host")
+            logInfoTagged(LOG_TAG, "markFailure:$host")
             recordFailure(findGroup, host)
             switchToNextBackup(findGroup, host)
+        } else {
+            // A null primary means the host is not mapped; any other value has no group behind it.
+            logInfoTagged(LOG_TAG, "markFailure:$host,no group,primary:${primaryByHost[host]}")
         }
     }
 
@@ -288,7 +374,12 @@
             val status = findGroup.backupStatus[host]
             if (status == null) {
             } else {
-                logInfoTagged("DomainManager-switch-dns", "markSuccess:$host")
+                // The failure count is read here because reset() follows.
+                logInfoTagged(
+                    LOG_TAG,
+                    "markSuccess:$host,failuresBeforeReset:${status.failureCount.get()}," +
+                        "currentIndex:${findGroup.currentIndex.get()}"
+                )
                 status.reset()
             }
         }
